Saving tag details with a bird crashes the screen when the year field holds anything other than a plain whole number, such as a stray space or letter. It also accepts years that cannot be right, like zero or a future year. The form should reject such input with an error on the year field instead.

When the ring number, color and year are all filled, the bird is built from `Integer.parseInt` on the raw year text. The comment above it already admits that any other text makes parseInt throw `NumberFormatException`. Nothing catches it, so it escapes `onClick` and takes the app down. Even if the year field restricts input, leading or trailing spaces or a pasted value reach this line unchanged. A value that does parse, such as 0 or a year after the current one, is used for matching against `birdList` and, when no bird matches, is written into the new bird node as `year`. Action 2 is the save path and is wired to the form's delete button in the fragment, so this is the code a user reaches on every save.

I want the year handled like the color and year emptiness checks just above it. That means a `setError` on the `year` field, `race = null`, and an early return before anything is written to Firebase. Reusing that existing pattern keeps the behaviour predictable. The save is abandoned, no node is touched, the screen stays open, and `onClick` still makes the update button visible afterwards. I trim the text with `StringsKt.trim`, which the ring number cleanup already uses, so a harmless space no longer counts as invalid. I bound the year above by the current calendar year from `java.util.Calendar`, a plain JDK class that works on every Android level, unlike `java.time`. That needs one new import.

With the year text "20x1", the present code throws and crashes. The new code shows "Must be a number" on the year field and writes nothing. With " 2019 ", the present code also throws because of the spaces, while the new code saves 2019. With "0", or any year after the current one, the present code accepts it. The new code shows "Must be between 1 and " followed by the current year. Tests should pin these three cases, plus that a valid year still reaches the `Birds` and `Result` writes. When the ring number is empty the year is never parsed, so a tags-only save behaves as before.

@@ -17,6 +17,7 @@
 import app.support2.FirebaseDatabaseHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 import java.util.UUID;
@@ -124,9 +125,23 @@
                         }
                     }
                     String ringno = builder.toString();
-                    // The year field must hold an integer; any other text makes parseInt throw
-                    // NumberFormatException.
-                    int year = Integer.parseInt(String.valueOf(resultOthers.binding.editForm.year.getText()));
+                    // The year field must hold a whole number from 1 up to the current year once
+                    // trimmed; anything else sets an error on the field and stops the save.
+                    int year;
+                    try {
+                        year = Integer.parseInt(StringsKt.trim(
+                                (CharSequence) String.valueOf(resultOthers.binding.editForm.year.getText())).toString());
+                    } catch (NumberFormatException e) {
+                        resultOthers.binding.editForm.year.setError("Must be a number");
+                        race = null;
+                        return;
+                    }
+                    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                    if (year <= 0 || year > currentYear) {
+                        resultOthers.binding.editForm.year.setError("Must be between 1 and " + currentYear);
+                        race = null;
+                        return;
+                    }
                     String color = resultOthers.binding.editForm.color.getText().toString();
                     String sex = resultOthers.binding.editForm.female.isChecked() ? "F" : "M";
                     String cat = resultOthers.args.racerModel.getCat();
